Tab 5's zoom tests only ever pinch with the two fingers side by side. Real pinches are often made with the fingers one above the other, and nothing checks that the image then zooms the same way: snapping back below the fitted scale, zooming by the span ratio about the fingers' midpoint, and stopping at the maximum scale. A view that measured only the horizontal distance between fingers would pass today. The test helpers should be able to place the two fingers stacked vertically, and a test should pin down that stacked pinches behave exactly like side-by-side ones.

The gesture helpers in this test build every multi-finger event from one layout. `touch` sets each pointer's y to `centreY` and puts finger 0 at `centreX - span/2` and finger 1 at `centreX + span/2`. `pinch` runs through fixed spans on top of that: 250 for the down and the pointer-down, 300 where the gesture starts, then `300 * factor`, then the two lifts. So every pinch the suite makes has the fingers on one horizontal line, and their vector has no vertical part at all.

That leaves a real gap. The view probably drives its zoom through a scale gesture detector. Such a detector measures the span from both axes, but the view could just as well take only the x distance between pointers, or use some other measure that depends on direction. Either way, every test here passes, because for a side-by-side pinch the x distance and the true distance are the same number. The same is true of the snap back below the fitted scale and of the cap at `MAX_SCALE`. Nothing shows that they work when the span is measured along y. People often pinch with the thumb below the index finger on a tall comic page, so this case is worth pinning down.

The smallest way to cover it is an option on the helpers that stacks the two fingers along y instead of spreading them along x. I want the existing call sites to stay as they are, and there are four `touch(action, span, count)` calls in the drag test. So I keep the three-argument `touch` and have it delegate to a four-argument one with `vertical` set to false. The four-argument version computes the signed offset `(i == 0 ? -span : span) / 2` once. It adds that offset to x when `vertical` is false and to y when it is true. `pinch(float)` also keeps its signature and delegates to `pinch(float, boolean)`, which passes the flag to every `touch` call in the sequence.

Here is an example with span 300. Today the two fingers sit at (centreX - 150, centreY) and (centreX + 150, centreY). With `vertical` set they sit at (centreX, centreY - 150) and (centreX, centreY + 150). Both pairs are 300 apart and both have the view's centre as their midpoint. When `pinch(2, true)` moves from 300 to 600, the span ratio is exactly 2, just as in the side-by-side case. So the expected matrix is the same one the first test already expects: the fitted matrix post-scaled by 2 about (centreX, centreY). For one finger with span 0 the offset is zero on both axes, so the drag test's single-finger touches land on the centre exactly as before.

I considered the other option the code seems to offer. The drag test already moves `centreX` and `centreY` between events, so I could move the pinch midpoint instead of changing the layout. That would test whether the focal point is honoured, but it is a different question. An off-centre zoom may also run into edge clamping, and I cannot tell from here what that clamping does, so I could not state an exact expected matrix. Stacking the fingers keeps the midpoint on the centre, so every expectation already in the first test carries over unchanged. Only the direction of the span changes, and that is exactly the property I want to isolate.

I also considered making the stacking a mutable field, as `centreX` and `centreY` are, and flipping it inside a test. A field would silently leak into every later `touch` in the same test, and a reader of a single call could not tell how the fingers were laid out. A parameter keeps that visible at each call.

One edge case is the vertical room in the view. When the second finger goes down on a stacked 250 span, it is 125 below the centre, which should still be inside a portrait view of the default size. The later moves go out to 600 and then 900, well beyond the view's height. That is no new risk: the existing horizontal pinch already puts fingers at centreX ± 300 and ± 450, far outside a view about 320 wide. After the down, moves and pointer-ups go to the touch target the parent already chose, wherever the pointers are.

The new test mirrors the first one so the two can be read side by side. It copies the fitted matrix and runs `pinch(0.8f, true)`, which must snap back to that matrix exactly. Then `pinch(2, true)` must equal the fitted matrix scaled by 2 about the centre, with the same 1e-3 tolerance. Then `pinch(3, true)` must leave both scale entries on `MAX_SCALE`. The first test's own comments say that a factor of 3 from about 0.78 would reach near 2.35, above the cap. The stacked sequence runs through the same scales, so the same reasoning holds for each step.

The expected matrix for the factor-2 step is now needed in two tests. Today the first test builds it inline: it copies `fitted`, calls `postScale(2, 2, centreX, centreY)`, copies the values into a new array and compares. I move those lines into a small helper that returns the nine values of the fitted matrix scaled by a factor about the centre. The first test keeps exactly the same check, `assertArrayEquals` against those values with 1e-3, so nothing is loosened, and the new test uses the same expectation without a second copy of the arithmetic.

The helper reads `centreX` and `centreY` when it is called. In both tests that happens before anything moves the centre, so it gives the same numbers the inline code gave. I note that in its javadoc by saying "about the view's centre" rather than about some fixed point.

The comment that explains where the fingers sit needs rewriting, because "finger 0 sits span/2 left of centre" is no longer always true. It now says the fingers are span/2 before and after the centre along x, or along y when stacked, and gives the 300 example for both layouts. The javadoc on `touch` says "two a span apart" without a direction, so it gets a short mention of the stacked option. The file's header describes how the helpers are built, and I add a sentence saying the fingers can be laid side by side or one above the other, so that a test can show the zoom follows their distance and not their direction.

What the new test pins down is that the view's span measure is the distance between the fingers in any direction. With a view that read only the x distance, the stacked pinch would see a span of zero on every event, and no zoom would happen at all. The factor-2 assertion would fail on the scale entries, and the cap assertion would fail too. The snap-back check would still pass, which is why the test also includes the factor-2 and cap steps.

Nothing a caller of the view sees changes, since this file only exercises it. The three-argument `touch` and one-argument `pinch` keep their behaviour exactly. Their bodies now forward with `false`, which produces the same coordinates as before: the x offset is the same expression, and y is `centreY + 0`.

@@ -3,6 +3,8 @@
  * centre, which touch() uses as the midpoint of every synthetic gesture. touch() dispatches
  * through the parent, so events travel the same route as real input. pinch() and values() are
  * built on touch(), and each test checks only the image matrix or the result of getFitScale.
+ * touch() and pinch() lay two fingers side by side, or one above the other when asked, so a test
+ * can show that the zoom follows the fingers' distance and not their direction.
  */
 package jp.co.eldarex.webdacapoapp;
 
@@ -52,8 +54,16 @@
         centreY = image.getHeight() / 2f;
     }
 
-    /** One finger, or two a span apart, about the view's centre, handed in by its parent. */
+    /** One finger, or two a span apart side by side, about the view's centre. */
     private boolean touch(int action, float span, int count) {
+        return touch(action, span, count, false);
+    }
+
+    /**
+     * One finger, or two a span apart, about the view's centre, handed in by its parent. With
+     * vertical set, the two fingers are stacked one above the other instead of side by side.
+     */
+    private boolean touch(int action, float span, int count, boolean vertical) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -61,11 +71,13 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits span/2 left of centre and finger 1 span/2 right, so their distance is
-            // span; for example, span 300 gives centreX-150 and centreX+150. With one finger and
-            // span 0, the finger is on the centre.
-            coords[i].x = centreX + (i == 0 ? -span : span) / 2;
-            coords[i].y = centreY;
+            // Finger 0 sits span/2 before the centre and finger 1 span/2 after it, along x or,
+            // when vertical, along y, so their distance is span; for example, span 300 gives
+            // centreX-150 and centreX+150 side by side, or centreY-150 and centreY+150 stacked.
+            // With one finger and span 0, the finger is on the centre.
+            float offset = (i == 0 ? -span : span) / 2;
+            coords[i].x = centreX + (vertical ? 0 : offset);
+            coords[i].y = centreY + (vertical ? offset : 0);
         }
         long now = SystemClock.uptimeMillis();
         // After coords come metaState 0, buttonState 0, x and y precision 1, deviceId 0, edgeFlags
@@ -77,16 +89,21 @@
 
     /** Fingers 250 px apart, then 300 (the gesture starts there), then 300 * factor, then lifted. */
     private void pinch(float factor) {
-        touch(MotionEvent.ACTION_DOWN, 250, 1);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << SECOND), 250, 2);
-        touch(MotionEvent.ACTION_MOVE, 300, 2);
+        pinch(factor, false);
+    }
+
+    /** The same pinch, with the fingers stacked one above the other when vertical is set. */
+    private void pinch(float factor, boolean vertical) {
+        touch(MotionEvent.ACTION_DOWN, 250, 1, vertical);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << SECOND), 250, 2, vertical);
+        touch(MotionEvent.ACTION_MOVE, 300, 2, vertical);
         // Going from 300 to 300 * factor makes the span ratio exactly factor; for example, a
         // factor of 2 ends at 600.
-        touch(MotionEvent.ACTION_MOVE, 300 * factor, 2);
+        touch(MotionEvent.ACTION_MOVE, 300 * factor, 2, vertical);
         // The pointer-up still carries both pointers, because the finger being lifted is reported
         // in that event.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << SECOND), 300 * factor, 2);
-        touch(MotionEvent.ACTION_UP, 300 * factor, 1);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << SECOND), 300 * factor, 2, vertical);
+        touch(MotionEvent.ACTION_UP, 300 * factor, 1, vertical);
         // A second of main-looper time lets anything the view posted on release run before the
         // matrix is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,6 +117,15 @@
         return values;
     }
 
+    /** The fitted matrix scaled by factor about the view's centre, as its nine values. */
+    private float[] scaledAboutCentre(Matrix fitted, float factor) {
+        Matrix scaled = new Matrix(fitted);
+        scaled.postScale(factor, factor, centreX, centreY);
+        float[] values = new float[9];
+        scaled.getValues(values);
+        return values;
+    }
+
     @Test
     public void pinchEndsClampedSnappedBackOrWhereItStopped() {
         // This is a copy, so later pinches cannot change the baseline that the first assertion
@@ -114,16 +140,33 @@
         // A factor of 2 stays within the limits, so the result should be the fitted matrix scaled
         // by 2 about the point the fingers were centred on.
         pinch(2);
-        Matrix zoomed = new Matrix(fitted);
-        zoomed.postScale(2, 2, centreX, centreY);
-        float[] zoomedValues = new float[9];
-        zoomed.getValues(zoomedValues);
-        assertArrayEquals(zoomedValues, values(), 1e-3f);
+        assertArrayEquals(scaledAboutCentre(fitted, 2), values(), 1e-3f);
 
         // From about 0.78, a factor of 3 would end near 2.35.
         pinch(3);
         // Both axes end exactly on MAX_SCALE, so the cap is applied after the gesture and sits
         // below the unclamped result.
+        assertEquals(image.MAX_SCALE, values()[Matrix.MSCALE_X], 1e-6f);
+        assertEquals(image.MAX_SCALE, values()[Matrix.MSCALE_Y], 1e-6f);
+    }
+
+    @Test
+    public void pinchWithStackedFingersZoomsAsASideBySidePinchDoes() {
+        Matrix fitted = new Matrix(image.getImageMatrix());
+
+        // Only the distance between the fingers counts, so stacking them changes nothing: a
+        // shrinking pinch still ends back at the fitted matrix exactly.
+        pinch(0.8f, true);
+        assertEquals(fitted, image.getImageMatrix());
+
+        // A factor of 2 gives the same matrix as the side-by-side pinch: the fitted one scaled by 2
+        // about the centre, which is also the stacked fingers' midpoint.
+        pinch(2, true);
+        assertArrayEquals(scaledAboutCentre(fitted, 2), values(), 1e-3f);
+
+        // A factor of 3 from there would pass MAX_SCALE, and the stacked pinch is capped on both
+        // axes just as the side-by-side one is.
+        pinch(3, true);
         assertEquals(image.MAX_SCALE, values()[Matrix.MSCALE_X], 1e-6f);
         assertEquals(image.MAX_SCALE, values()[Matrix.MSCALE_Y], 1e-6f);
     }
